The Departments folder panel lists departments in whatever order the chargeback manager happens to return them. With more than a handful of departments, finding one in that table means scanning every row. The table should list departments alphabetically by name, ignoring case, so a department can be found at a glance. Departments without a name should go to the end. The manager's own list must keep its order. Code that builds the node should still be able to keep the manager's order where that order matters.

Today the folder node's panel fills its table in refreshObjData by handing ChargebackManager.get().getDepartmentList() straight to tablePanel.updateTable. Nothing in this class orders the rows, so the table shows them in the manager's order. That order is probably creation or load order, and it means nothing to someone looking for a department by name. The double-click handler only reads tablePanel.getSelected(), so row order makes no difference to selection. It does make a difference to a person scanning the table.

The ordering belongs in this file. The panel is the one place that turns the manager's list into rows, and the folder node is what the chargeback viewer builds for its department tree (it calls new CbDepartmentsNodeUi() when it creates that tree panel). Sorting the manager's list itself would change what every other consumer of getDepartmentList sees. That is a wider change than "this table should be readable", so I sort a copy. I build a new ArrayList from the manager's list and sort that. The manager's list is never touched.

I want the order to be an option of the node rather than a hard rule, because some caller may rely on manager order. The node gets a final sortByName field, set through a new constructor CbDepartmentsNodeUi(boolean), and read through isSortByName(). The existing no-argument constructor stays and delegates with true, so the viewer's call still compiles and now gets the sorted table, which is the point of the task. The title and the "folder" icon passed to super stay exactly as they are. I considered a menu item to flip the order at runtime. Every item in getMenu is labelled through a ClientCatalog message key, and a toggle would need a new key and an image that the catalog and image manager may not have. A constructor option gets the feature across without inventing resources.

The panel needs to know the option. CbDepartmentsNodeUiPanel is a static nested class and already receives the node in its constructor, where it passes it to super(obj,false). I keep my own final reference to it in a node field and read node.isSortByName() on each refresh. I do not depend on whatever accessor the base panel may have. Reading the flag at refresh time rather than caching it costs nothing, and it stays correct if the panel outlives a single refresh.

One ordering concern is whether the base constructor might call refreshObjData before node is assigned. The existing tablePanel field is initialised in the same phase, after super returns, and refreshObjData already dereferences it. So the base constructor probably does not refresh from inside itself, and getPanel calls refreshUi explicitly after construction. Assigning node right after super(obj,false) is therefore safe under the same assumption the current code already makes.

The comparator is a private static final Comparator<CbDepartment> in the panel class, written as an anonymous class to match the existing listeners. It compares getName() values with String.CASE_INSENSITIVE_ORDER. getName() is already called on a department in the create handler, so it exists and returns something concatenable, probably a String. A department may come back without a name, and a sort that throws on such a department would blank the table. So the comparator treats a null name as greater than any real name, and two null names as equal. I route a null department through the same path by treating its name as null. A stray null entry then ends up at the bottom instead of throwing inside the sort, and updateTable still receives it as it does today.

Collections.sort is a stable merge sort. Names that differ only in case, such as "it" and "IT", keep their relative manager order instead of being shuffled. If getDepartmentList returns null, I skip the sort entirely and pass null through, so the table gets exactly what it gets today. If the option is false, the manager's list is passed unchanged, as before. I assume getDepartmentList is typed as a List of CbDepartment, since its result already goes into the CmlTablePanel<CbDepartment, CbDepartmentUi>. That still has to be checked when compiling.

Take an example. Suppose the manager returns departments named "sales", "Accounting", "IT" and one whose name is null, in that order. Today the table shows sales, Accounting, IT, then the unnamed one. With the default constructor the table shows Accounting, IT, sales, then the unnamed one. With new CbDepartmentsNodeUi(false) it shows the original four in the original order. For a second example, take "it" followed by "IT". Both orderings give "it" then "IT", because the comparison is case-insensitive and the sort is stable.

The only other change is imports. ArrayList, Collections and Comparator join the existing java.util.List import. The comment above the updateTable call gets a sentence saying that a sorted copy is used, so it stays true. The column list still comes from CbDepartmentUi.getColumns(), the double-click still hands the selected row to the viewer, and the menu is unchanged.

A test should build the panel through getPanel on a node created both ways, feed the manager a list in non-alphabetical order with mixed case, and check the row order after refreshUi. It should include a null-named department and assert it lands last. It should assert that the manager's list itself is in its original order afterwards. Another case should pin stability with two names equal ignoring case. Finally, a manager returning null should still reach updateTable as null without an exception.

@@ -21,12 +21,38 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CbDepartmentsNodeUi extends CmlBasicApiUiObject{
 
+	/** When true, the node panel lists departments alphabetically by name instead of in manager order. */
+	private final boolean sortByName;
+
+	/**
+	 * Creates the Departments folder node with its table sorted by department name.
+	 */
 	public CbDepartmentsNodeUi(){
+		this(true);
+	}
+
+	/**
+	 * Creates the Departments folder node.
+	 * @param sortByName true to list departments alphabetically (ignoring case), false to keep
+	 * the order in which ChargebackManager returns them
+	 */
+	public CbDepartmentsNodeUi(boolean sortByName){
 		super(ClientCatalog.getMessage("CB_Departments"),"folder");
+		this.sortByName = sortByName;
+	}
+
+	/**
+	 * @return true if the node panel lists departments sorted by name
+	 */
+	public boolean isSortByName(){
+		return sortByName;
 	}
 	
 
@@ -68,6 +94,25 @@
 	private static class CbDepartmentsNodeUiPanel extends CmlApiObjectPanel<CmlBasicApiObject, CbDepartmentsNodeUi>{
 		private static final long serialVersionUID = 306607285395413096L;
 		/**
+		 * Orders departments by name ignoring case; departments without a name go last.
+		 */
+		private static final Comparator<CbDepartment> NAME_ORDER = new Comparator<CbDepartment>() {
+			@Override
+			public int compare(CbDepartment first, CbDepartment second) {
+				String firstName = first == null ? null : first.getName();
+				String secondName = second == null ? null : second.getName();
+				if(firstName == null){
+					return secondName == null ? 0 : 1;
+				}
+				if(secondName == null){
+					return -1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+			}
+		};
+		/** The node this panel belongs to; read on each refresh to decide the row order. */
+		private final CbDepartmentsNodeUi node;
+		/**
 		 * Shares the static column list of CbDepartmentUi, so this table shows the same columns as
 		 * the other department tables.
 		 */
@@ -75,6 +120,7 @@
 		
 		public CbDepartmentsNodeUiPanel(CbDepartmentsNodeUi obj) {
 			super(obj,false);
+			this.node = obj;
 			tablePanel.setDoubleClickListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
@@ -92,8 +138,15 @@
 		@Override
 		protected void refreshObjData() {
 			// Rows come from ChargebackManager's department list on each refresh, and this class
-			// makes no service call of its own.
-			tablePanel.updateTable(ChargebackManager.get().getDepartmentList());
+			// makes no service call of its own. When the node sorts by name, a copy is sorted so the
+			// manager's own list keeps its order.
+			List<CbDepartment> departments = ChargebackManager.get().getDepartmentList();
+			if(departments != null && node.isSortByName()){
+				List<CbDepartment> sorted = new ArrayList<CbDepartment>(departments);
+				Collections.sort(sorted, NAME_ORDER);
+				departments = sorted;
+			}
+			tablePanel.updateTable(departments);
 		}
 	}
 
